Every calendar-boundary case in the DateUtils tests stays inside one year, 2024. That leap year's February is the only edge they exercise. Nothing checks what happens when stepping back crosses into the previous year: the day before 1 January, a month back from mid-January, or the last-month start when the current month is January. Nothing checks a non-leap February either. These are the places where hand-rolled date arithmetic usually breaks. The tests should pin them down, with fixed dates so the expectations never drift.

The existing tests check the previous-day helpers and the month-to-date helpers against dates in March 2024. `getPreviousDayDate("2024-03-01")` is expected to give "2024-02-29", and `getPreviousDaysDate("2024-03-01", 2)` to give "2024-02-28". `mtdStartDateTimeInMilisecond("15/03/2024")` feeds `lmtdStartDateTimeInMilisecond`, which is expected to land on "2024-02-01 00:00:00". A month back from `MS` is "2024-02-15 10:20:30". These prove the leap-day case, but every result stays in the same year as its input.

A year rollover is the other boundary that day and month arithmetic has to get right. If DateUtils only decrements a day or month field, or builds a string from month minus one, March passes while January would yield month zero or the wrong year. None of today's assertions would notice. The same goes for February in a common year, where an implementation with 29 days hard-wired would still pass the 2024 checks.

I want fixed inputs, not ones built from today's date. The quarter and six-month tests already derive their expectations from `Calendar.getInstance()`, so they cross a year only in the months when the test happens to run. Deterministic January and December inputs cover the rollover on every run.

For the non-leap case, I extend `previousDaysAndMonths` with 2023. The day before "2023-03-01" should be "2023-02-28", and two days back "2023-02-27". I rewrite the method's comment so it explains both years.

For month arithmetic across the year, I add a second instant beside `MS`, named `JAN_MS`. It is parsed from "2024-01-15 10:20:30", so it keeps the same time of day and mid-month day. That avoids any question of how a 31st would be clamped. A one-month step from it should print "2023-12-15 10:20:30", and a two-month step "2023-11-15 10:20:30". Both stay in standard time in ordinary zones, so the time of day should survive. These go into a new test method together with the day-level rollovers. The day before "2024-01-01" should be "2023-12-31", three days before "2024-01-02" should be "2023-12-30", and 366 days before "2024-01-01" should be "2022-12-31". That last one holds because 2023 has 365 days, so 365 days back is "2023-01-01" and one more is the last day of 2022.

For the month-to-date pair, I append to `dayMtdAndLmtdBounds`, because that method already explains how the last-month start is derived from the month-to-date start. With "10/01/2024" the month-to-date start should print "2024-01-01 00:00:00". The last-month start derived from it should print "2023-12-01 00:00:00", where today the only checked value is "2024-02-01 00:00:00" from a March input. I also check the day bounds across the seam. `thisDateEndTimeInMiliSecond("31/12/2023")` should equal the parsed "2023-12-31 23:59:59". Adding 1000 ms to it should give exactly `thisDateStartTimeInMiliSecond("01/01/2024")`. The existing March check already equates the end bound with a parsed whole second, so the millisecond part is zero and the one-second step is exact.

Some alternatives the code suggests, which I leave alone. A month back from a 31st, such as "2024-03-31", would test clamping, but the tests don't fix how that helper clamps, and I would be guessing at the expected result. Afternoon hours would tell a 12-hour pattern from a 24-hour one, but that is a separate concern from calendar boundaries. I also leave the age and date-window tests untouched. They are already relative to today, and rollover does not apply to them in a fixed way.

Nothing in DateUtils changes, and no existing assertion is dropped or loosened. `MS` keeps its value, so every current expectation stays as it is. The new checks only call methods the file already calls, with arguments in the same formats. If any of them fails, the failure points straight at rollover handling or at a hard-wired February length.

@@ -22,6 +22,12 @@
 	 * assertions therefore test round trips through the local calendar, not a fixed epoch value.
 	 */
 	private static final long MS = DateUtils.convertDateToTimeInMilliSeconds("2024-03-15 10:20:30");
+
+	/**
+	 * JAN_MS is the same time of day in mid-January, so that month arithmetic from it has to step
+	 * back into the previous year.
+	 */
+	private static final long JAN_MS = DateUtils.convertDateToTimeInMilliSeconds("2024-01-15 10:20:30");
 
 	@Test
 	void convertsBetweenMillisecondsAndItsFormats() {
@@ -48,9 +54,12 @@
 	@Test
 	void previousDaysAndMonths() {
 		// 2024 is a leap year, so the day before 1 March is 29 February, and two days back is 28
-		// February. Going one month back from MS keeps both the day and the time of day.
+		// February. 2023 is not, so there the same steps land on 28 and 27 February. Going one
+		// month back from MS keeps both the day and the time of day.
 		assertEquals("2024-02-29", DateUtils.getPreviousDayDate("2024-03-01"));
 		assertEquals("2024-02-28", DateUtils.getPreviousDaysDate("2024-03-01", 2));
+		assertEquals("2023-02-28", DateUtils.getPreviousDayDate("2023-03-01"));
+		assertEquals("2023-02-27", DateUtils.getPreviousDaysDate("2023-03-01", 2));
 		assertEquals("2024-02-15 10:20:30",
 				DateUtils.convertTimeInMilliSecondsToDate(DateUtils.getPreviuosMonthWRTTimeGivenInMilliSeconds(MS, 1)));
 	}
@@ -66,6 +75,14 @@
 		assertEquals("2024-03-01 00:00:00", DateUtils.convertTimeInMilliSecondsToDate(mtdStart));
 		assertEquals("2024-02-01 00:00:00",
 				DateUtils.convertTimeInMilliSecondsToDate(DateUtils.lmtdStartDateTimeInMilisecond("15/03/2024", mtdStart)));
+		// In January the last-month start belongs to the previous year. The last second of 31
+		// December and the first second of 1 January are exactly one second apart.
+		long janMtdStart = DateUtils.mtdStartDateTimeInMilisecond("10/01/2024");
+		assertEquals("2024-01-01 00:00:00", DateUtils.convertTimeInMilliSecondsToDate(janMtdStart));
+		assertEquals("2023-12-01 00:00:00",
+				DateUtils.convertTimeInMilliSecondsToDate(DateUtils.lmtdStartDateTimeInMilisecond("10/01/2024", janMtdStart)));
+		assertEquals(DateUtils.convertDateToTimeInMilliSeconds("2023-12-31 23:59:59"), DateUtils.thisDateEndTimeInMiliSecond("31/12/2023"));
+		assertEquals(DateUtils.thisDateEndTimeInMiliSecond("31/12/2023") + 1000, DateUtils.thisDateStartTimeInMiliSecond("01/01/2024"));
 	}
 
 	@Test
@@ -104,4 +121,18 @@
 		start.add(Calendar.MONTH, -3);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()) + " 00:00:00", DateUtils.getLastSixMonths());
 	}
+
+	@Test
+	void previousDaysAndMonthsCrossTheYearBoundary() {
+		// Stepping back from the first days of January lands in December of the year before, and
+		// 366 days back from 1 January 2024 passes the 365 days of 2023. A month back from JAN_MS
+		// keeps the day and the time of day while the year drops by one.
+		assertEquals("2023-12-31", DateUtils.getPreviousDayDate("2024-01-01"));
+		assertEquals("2023-12-30", DateUtils.getPreviousDaysDate("2024-01-02", 3));
+		assertEquals("2022-12-31", DateUtils.getPreviousDaysDate("2024-01-01", 366));
+		assertEquals("2023-12-15 10:20:30",
+				DateUtils.convertTimeInMilliSecondsToDate(DateUtils.getPreviuosMonthWRTTimeGivenInMilliSeconds(JAN_MS, 1)));
+		assertEquals("2023-11-15 10:20:30",
+				DateUtils.convertTimeInMilliSecondsToDate(DateUtils.getPreviuosMonthWRTTimeGivenInMilliSeconds(JAN_MS, 2)));
+	}
 }
